When Alice receives a gift at any scene index other than 0, nothing plays at all, yet the gift still counts as handled. Later gifts should get Alice's thanks too, so that no gift passes in silence.

Once Alice counts as gifted, `gifting` switches on `scenarioIndex`. Only `case 0` has content: Alice says ALICE_GIFT_26 and then ALICE_GIFT_27. There is no default branch, so any other index falls out of the switch and reaches `return true` without a single line of dialog. The comment above the switch says this openly. From the player's side, the gift is accepted and reported as played, but the screen shows nothing. That looks like a bug rather than a pause.

The simplest fix would be to stack a `default:` label on `case 0`. That hides the intent, though, and leaves no clear place for a future index-1 scene to go. I would rather move the two thanks lines into a private helper. Index 0 calls it, and an explicit `default` branch calls the same helper, with a comment saying that later gifts reuse the thanks until they get scenes of their own. When a real second scene is written, it becomes a new `case` and the fallback stays.

Behaviour for index 0 stays the same: the same two `setDialog` calls in the same order, with no pose change added. The return value also stays `true` for every index once Alice is gifted. The not-yet-gifted path, which plays `introGift` and returns false, is untouched. Because the index-0 branch keeps its meaning, GiftScenario and whatever drives it probably need no change. The comment above the switch is now false, so it has to be rewritten.

Two inputs show the effect. With Alice gifted and `scenarioIndex` 0, the scene plays ALICE_GIFT_26 then ALICE_GIFT_27 and returns true, both before and after. With `scenarioIndex` 3, the current code plays nothing and returns true. The new code plays ALICE_GIFT_26 then ALICE_GIFT_27 and returns true. A test should pin down that index 0 and an arbitrary other index, including a negative one, produce the same two dialog calls. It should also check that an ungifted Alice still gets only the intro and false.

@@ -45,12 +45,17 @@
             return false;
         }
         
-        // Only index 0 has lines, so any other index plays nothing and still returns true.
+        // Only index 0 has a scene of its own; any other index falls back to the same thanks, so
+        // no gift passes in silence. Every index returns true.
         switch (scenarioIndex)
         {
             case 0:
-                GameGUI.setDialog(ALICE, ALICE_GIFT_26);
-                GameGUI.setDialog(ALICE, ALICE_GIFT_27);
+                thankForGift();
+                break;
+                
+            default:
+                // Later gifts have no scene of their own yet, so Alice repeats her thanks.
+                thankForGift();
                 break;
         }
         
@@ -166,4 +171,11 @@
         GameGUI.setPose(OCHIRY, 4, 1, 1, 0, 0);
         GameGUI.setDialog(OCHIRY, ALICE_GIFT_25);
     }
+    
+    private void thankForGift()
+    {
+        // Shared by the index 0 scene and the fallback for indices without a scene.
+        GameGUI.setDialog(ALICE, ALICE_GIFT_26);
+        GameGUI.setDialog(ALICE, ALICE_GIFT_27);
+    }
 }
